The weather detail screen tests pack several unrelated behaviours into two long methods, so an early failure hides everything checked after it. Some behaviour is also only loosely pinned. Charts are checked with fifteen and with seven days but not at the eight-day limit, only the first row of the rain reminder is read, nobody taps back to today, and retrying while still offline is never tried. Each behaviour should pass or fail on its own and those gaps should be covered, with every existing check kept, so that a failure points at what actually broke.

The tests for this screen run like one long story. `summariesChartsAndIndexDetail` checks the rain and cooling texts, then the charts, then the remind dialog, then a life index card, and finally a second load with a shortened forecast. `noNetworkShowsRetryAndUnknownCityToasts` goes from an offline start through a successful retry to a place the service does not know. JUnit stops a method at its first failed assertion, so a wrong rain count also silences the index card and the short forecast, which have nothing to do with it.

The stories also carry state from one step to the next. The offline method has to call `ShadowToast.reset()` before it opens 朝阳区, because the 网络不可用 toast from its beginning would otherwise still be the latest one. The summaries method trims the served forecast in place, so anything placed after that point would see the short data. Neither is a bug today, but both make the order of steps matter for no good reason.

Then there are gaps in what is pinned. The comment in the short forecast part says that both charts are hidden under 8 days, yet the checks only use the full forecast of today to +14, which is fifteen days, and a forecast of seven. Any limit from eight to fifteen satisfies both. If the screen asked for ten days instead of eight, the present lines would still see the charts at fifteen and not at seven, and they would pass.

With an eight-day case that changes. Trimming to yesterday plus eight days leaves nine entries and covers 06-10 to 06-17. At the stated limit both charts are there and the comparison gives `listOf(true, true)`. With a limit of ten the same load gives `listOf(false, false)` and the test fails. Trimming on to seven days leaves eight entries, exactly what the present loop leaves, and the expected result there is still both charts hidden and 2天有雨.

The eight-day load has a useful property. According to the comment on the cooling figures, the two cooling days are 06-13 and 06-16 and the lowest temperature falls on 06-17, the last day left. So 2天降温 and 最低温将于06月17日前后出现 should hold there as they do for the full forecast, and I can assert them without guessing at sample data. The rain count for eight days does not follow from what I have, so I leave it unasserted.

The remind dialog has a similar hole. The present check reads the row count and the first row, 06月13日  阵雨  20~28°. If the third row showed 多云 by mistake, the count would still be 4 and the first row would still match. The comment above the rain count names the four conditions as 阵雨, 小雨, 中雨, 雷阵雨, and the rows separate their fields with two spaces, so taking the second field of each row gives a list to compare. The mistaken dialog then yields 阵雨, 小雨, 多云, 雷阵雨 and fails. I am reading that comment as being in date order, which is probable and worth confirming when the test first runs.

I do not want to assert the full text of the other three rows. Their dates and ranges do not follow from these lines, and inventing them would only produce a broken test. The condition column is enough to show that the dialog lists the rainy days and not merely four rows.

For the day list, the test taps 2024-06-12 and checks that only index 2 stays selected. Going back to today is the natural second move, and it exercises clearing a selection that the user made instead of the initial one. After tapping item 0 I expect 晴 and 21~30° in the header and `listOf(0)` as the selected indices. I leave out the date label for today, since it may well be worded differently from 6月12日. I also let the main looper run before the second tap, because the first one probably asks the list for a new layout.

Offline, the present method checks the retry page, the toast and a request count of 0, and then restores the network before it touches `tv_try_again`. A user on a dead connection taps that button more than once. The screen probably runs the same load again, so the retry page should stay, a fresh 网络不可用 should appear and the count should still be 0. Here a toast reset is right, because without it the old toast would satisfy the assertion on its own.

For the structure, one test per behaviour is the obvious choice. I considered keeping the long methods and collecting failures as they go, but that needs extra machinery and leaves the shared toast and trimmed data in place. Separate methods get a new test instance, and with it a new fixture field, from JUnit. The price is a few more screen launches, which I accept for a screen with this many independent parts.

Splitting would repeat some setup, so a few small private helpers carry it. One reads condition and range from the header, one reports the visibility of the two charts, one trims the served forecast to a number of days from today, and one switches the network off and hands back what was active. Reporting the charts as a list of two booleans says which chart is wrong, where the present `assertTrue` on a combined condition says only that something is. Both forms demand the same thing.

One detail in the chart test is deliberate. The trimming uses `fixture.weather!!`, and today that line runs only after a screen has already loaded. I do not know when the fixture fills that property, so the new test also opens the screen with the full forecast first. That load is not wasted, since it carries the existing check that both charts show, which moves there from the summaries test. The trimming can only shorten, so eight has to come before seven.

The retry success test needs the saved network back, so the helper returns it and the test sets it again before tapping. Its final check grows from 晴 alone to condition and range together, which shows that the retry fills the header beyond a single field. The unknown place becomes its own test. It no longer has an earlier offline toast to clear, so the reset goes away there, while the service error text and the empty condition are still required.

Nothing outside the tests changes, and no existing expectation is dropped or loosened; they only move to the method that names them. The opening comment should describe the new division, including the forecast length that the charts need and the retry page both with and without a network. The assertions most likely to need a look on the first run are the eight-day charts and the repeated offline toast, since both pin behaviour that I infer from comments and from the shape of the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks WeatherDetailActivity against the fixture server, opened either from the home page's
- * future-detail tap or directly with a city extra. The tests cover the header for today and for a
- * tapped day, the rain and cooling summaries with their charts and remind dialog, the life-index
- * detail card, the no-network retry path, and the toast for a place the server does not answer.
+ * future-detail tap or directly with a city extra. Each test covers one behaviour: the header for
+ * today and for tapped days, the rain and cooling summaries, the remind dialog, the life-index
+ * detail card, the forecast length the charts need, the retry page while the network is off and
+ * once it is back, and the toast for a place the server does not answer.
  * open waits until a condition text or any toast appears, so both successful and failing loads
  * return.
  */
@@ -58,6 +59,23 @@
 
     private fun WeatherDetailActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Condition and temperature range, as the header shows them. */
+    private fun WeatherDetailActivity.header() = listOf(text(R.id.tv_condition), text(R.id.tv_temp))
+
+    /** Visibility of the rain chart and the temperature chart, in that order. */
+    private fun WeatherDetailActivity.chartsShown() = listOf(shown(R.id.linechartrainview), shown(R.id.linechartview))
+
+    /** Trims the served forecast in place to yesterday plus [days] days, for the next request. */
+    private fun serveDays(days: Int) {
+        val forecast = fixture.weather!!.getJSONObject("mojiData").getJSONArray("forecast")
+        while (forecast.length() > days + 1) forecast.remove(forecast.length() - 1)
+    }
+
+    private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** Turns the network off and returns the one that was active, so a test can put it back. */
+    private fun goOffline() = connectivity.activeNetworkInfo.also { shadowOf(connectivity).setActiveNetworkInfo(null) }
+
     @Test
     fun detailFromHomeShowsTodayAndTappedDay() {
         val home = fixture.openHome()
@@ -76,23 +94,40 @@
         assertEquals(listOf("多云", "22~33°", "6月12日"), listOf(R.id.tv_condition, R.id.tv_temp, R.id.tv_day_date).map { detail.text(it) })
         // Selection moves: only the tapped item stays selected.
         assertEquals(listOf(2), adapter.data.indices.filter { adapter.getItem(it).selected })
+
+        // Back to today: header and selection both return to the first day.
+        shadowOf(Looper.getMainLooper()).idle()
+        days.itemAt(0).performClick()
+        assertEquals(listOf("晴", "21~30°"), detail.header())
+        assertEquals(listOf(0), adapter.data.indices.filter { adapter.getItem(it).selected })
     }
 
     @Test
-    fun summariesChartsAndIndexDetail() {
+    fun summariesCountRainyAndCoolingDays() {
         val detail = detailOf()
         // today..+14: 阵雨, 小雨, 中雨, 雷阵雨
         assertEquals("4天有雨", detail.text(R.id.tv_sumday_rain))
         // day temperature 3° below the day before: 06-13, 06-16; lowest 17° on 06-17
         assertEquals(listOf("2天降温", "最低温将于06月17日前后出现"), listOf(detail.text(R.id.tv_sumday), detail.text(R.id.tv_min_time)))
-        assertTrue(detail.shown(R.id.linechartrainview) && detail.shown(R.id.linechartview))
+    }
+
+    @Test
+    fun rainSummaryOpensRemindDialog() {
+        val detail = detailOf()
         detail.findViewById<View>(R.id.tv_sumday_rain).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val remind = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.adapter
         // Four rainy days, each listed as date, condition and range separated by two spaces.
         assertEquals(listOf(4, "06月13日  阵雨  20~28°"), listOf(remind.count, remind.getItem(0)))
 
-        // a life index card opens its detail
+        // The condition column holds the rainy days in date order.
+        val conditions = (0 until remind.count).map { remind.getItem(it).toString().split("  ")[1] }
+        assertEquals(listOf("阵雨", "小雨", "中雨", "雷阵雨"), conditions)
+    }
+
+    @Test
+    fun lifeIndexCardOpensItsDetail() {
+        val detail = detailOf()
         val grid = detail.findViewById<RecyclerView>(R.id.rcv_live_index)
         // The sample gives 8 life-index cards. Item 0 opens a dialog titled with the district and
         // the index name.
@@ -100,37 +135,58 @@
         grid.itemAt(0).performClick()
         val card = ShadowDialog.getLatestDialog()
         assertEquals("东城区 · 感冒指数", card.findViewById<TextView>(R.id.tv_detail_title).text.toString())
+    }
 
-        // yesterday + 7 days: under 8 days both charts are hidden; the count reads the 7 days
-        val forecast = fixture.weather!!.getJSONObject("mojiData").getJSONArray("forecast")
-        // Trimmed in place on the served object, so the next request sees yesterday plus 7 days.
-        while (forecast.length() > 8) forecast.remove(forecast.length() - 1)
+    @Test
+    fun chartsNeedEightForecastDays() {
+        assertEquals(listOf(true, true), detailOf().chartsShown())
+
+        // 06-10..06-17: just enough for the charts, with both cooling days and the lowest one
+        serveDays(8)
+        val eight = detailOf()
+        assertEquals(listOf(true, true), eight.chartsShown())
+        assertEquals(listOf("2天降温", "最低温将于06月17日前后出现"), listOf(eight.text(R.id.tv_sumday), eight.text(R.id.tv_min_time)))
+
+        // 06-10..06-16: under 8 days both charts are hidden; the count reads the 7 days
+        serveDays(7)
         val short = detailOf()
         // Only 2 of the 7 remaining days are rainy.
         assertEquals("2天有雨", short.text(R.id.tv_sumday_rain))
-        assertTrue(!short.shown(R.id.linechartrainview) && !short.shown(R.id.linechartview))
+        assertEquals(listOf(false, false), short.chartsShown())
     }
 
     @Test
-    fun noNetworkShowsRetryAndUnknownCityToasts() {
-        // The current network is saved so it can be put back for the retry.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+    fun noNetworkShowsRetryPageWithoutRequest() {
+        goOffline()
         val detail = detailOf()
         assertTrue(!detail.shown(R.id.sl_suc) && detail.shown(R.id.rl_network_fail))
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast())
         // With no network the screen makes no request and shows a toast instead.
         assertEquals(0, fixture.server.requestCount)
 
+        // Trying again while still offline keeps the page and toasts once more.
+        ShadowToast.reset()
+        detail.findViewById<View>(R.id.tv_try_again).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!detail.shown(R.id.sl_suc) && detail.shown(R.id.rl_network_fail))
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, fixture.server.requestCount)
+    }
+
+    @Test
+    fun retryLoadsOnceNetworkIsBack() {
+        val network = goOffline()
+        val detail = detailOf()
         shadowOf(connectivity).setActiveNetworkInfo(network)
         detail.findViewById<View>(R.id.tv_try_again).performClick()
         fixture.waitFor { detail.text(R.id.tv_condition).isNotEmpty() }
         assertTrue(detail.shown(R.id.sl_suc) && !detail.shown(R.id.rl_network_fail))
-        assertEquals("晴", detail.text(R.id.tv_condition))
+        assertEquals(listOf("晴", "21~30°"), detail.header())
+    }
 
+    @Test
+    fun unknownCityToastsServiceError() {
         // a place the service doesn't know
-        ShadowToast.reset()
         val unknown = detailOf("朝阳区")
         assertEquals("服务异常，请稍后重试", ShadowToast.getTextOfLatestToast())
         // A 404 answer leaves the condition text empty.
